The profile card always claims that the user is connected. The badge in its corner reads "В сети" and the dot on the avatar has the online color, even if the app has lost its connection or is still establishing one, so the card can tell people something false. A screen that shows the card should be able to say whether the user is online, connecting or offline. The badge text, both dots, the card's border and the avatar ring should reflect that state. Screens that say nothing about it must keep compiling and look exactly as they do today.

The card has two status indicators, and both are constants. The avatar dot is filled with `OnlineColor`, and the badge in the top-right corner has a second dot in the same color next to the literal "В сети". The comment above the badge says so itself: it is drawn every time, and nothing in the composable reads a presence state. Decoration can be constant, but this badge states a fact, and that fact is wrong whenever the app is not connected.

The cause is simply that `profileCard` has no input for it. Its parameters are the model and the `onOpen` callback, so a screen that knows the connection has dropped cannot pass that on. The card needs a presence input, and every part of it that signals status has to derive from that input.

I could read the state from `GarrotecViewModel` inside the card, since the card already receives the model. The code here does not establish that the model has such a property, and I do not want to guess a name. A parameter also keeps the decision with the screen, which probably knows more about what counts as connected.

A Boolean would cover online and offline, but a connection that is being established fits neither. Showing "Не в сети" during a brief reconnect would be alarming, and showing "В сети" would repeat today's mistake. So I use an enum with three values, `ONLINE`, `CONNECTING` and `OFFLINE`. Each value carries its badge label and a `frameAlpha` factor, which keeps the text and the strength of the frame together in one declaration.

How the parameter is added matters for existing callers, because `onOpen` is a function type in last position. A presence parameter with a default placed after `onOpen` would break `profileCard(model) { ... }`, since a trailing lambda binds to the last parameter. Placed before `onOpen`, it would break `profileCard(model, onOpen)`, since the second positional argument would then be taken as the presence. Neither position is safe for both call styles.

For that reason I keep the two-parameter `profileCard` as it is declared and let it delegate to a three-parameter overload with `ProfileCardPresence.ONLINE`. The new overload has no default for presence and keeps `onOpen` last, so trailing lambdas work there too. A call with two arguments can only match the old form, and a call with a presence can only match the new one, so overload resolution stays unambiguous.

The colors need some care, because the badge uses two different ones today. Its dot is `OnlineColor`, while its outline is `sparkleColorThree` at alpha 0.35. If I drew everything from one status color, the outline would change for users who are online. So I compute `statusColor` for both dots and a separate `badgeOutline`, which is `sparkleColorThree` when online and `statusColor` otherwise. Connecting gets an amber and offline gets a grey.

Changing only the dots would leave a brightly framed card around a grey dot. The border and the avatar ring are the most prominent parts of the card, so they should fade as well. I scale them with `frameAlpha`, which is 1 for online, 0.6 for connecting and 0.3 for offline. The hues stay the three sparkle colors in every state, so a palette change still recolors the card.

The two places apply the factor differently. The border stops already have their own alphas of 0.75, 0.25 and 0.65, so there I multiply. The ring stops are the plain sparkle colors, which are declared with a full alpha byte, so setting their alpha to `frameAlpha` gives the same result as multiplying. The ring's color list still starts and ends with `sparkleColorOne` after the mapping, so the sweep gradient closes without a seam.

Take a screen that calls `profileCard(model, onOpen)` while the user is connected. Under the present lines the badge reads "В сети", both dots are `OnlineColor`, the border alphas are 0.75, 0.25 and 0.65, and the ring is opaque. Under the new lines the call goes through `ONLINE`, every factor is 1, and `badgeOutline` is `sparkleColorThree`. Each of those values therefore comes out the same.

Now take the same screen with the connection lost. Today it can only make the same call, so the card still says "В сети" with both dots in `OnlineColor`. With the new overload it passes `ProfileCardPresence.OFFLINE`. The badge then reads "Не в сети", both dots and the badge outline are grey, the border alphas fall to 0.225, 0.075 and 0.195, and the ring is drawn at alpha 0.3. With `CONNECTING` the label is "Соединение…", and the first border stop is at 0.45.

A change of presence while the card is on screen is an ordinary recomposition with a new argument. `LaunchedEffect` is keyed on `Unit`, so going offline and back does not run `loadProfileIfEmpty` again. I leave that alone deliberately, because whether to reload after reconnecting is a separate question. One consequence is that a card first shown while offline tries the load at that moment and does not repeat it when the presence changes.

The new labels are longer than "В сети". The badge is aligned to `TopEnd` and overlays the content instead of sharing a row with it, so a wider badge covers more of whatever lies beneath it. "Соединение…" is the longest of the three, and it still has to be checked on a narrow screen with a long username. I keep all three labels short for this reason and do not rearrange the layout.

A Compose test should pin down the label for each of the three values and check that the two-argument call still shows "В сети". It should also check that `onOpen` fires on a tap in every state, since an offline user must still be able to open the profile. The colors suit a screenshot comparison better, and the one that matters most is the online card against its present look. Two comments become false with this change, the one calling the avatar dot an online dot and the one saying that no presence is read, so I rewrite both.

@@ -2,7 +2,9 @@
  * Draws the decorative pieces of the app's Compose screens (a glowing backdrop, a count pill, a
  * round icon button, the user's profile card and an animated sparkle logo) and holds two text
  * helpers for chat rows. The backdrop, profile card and logo all use the three sparkle colors
- * declared below, so changing one recolors each of them. Each frame, logoSparkle passes a pulsing
+ * declared below, so changing one recolors each of them. The profile card also takes the user's
+ * connection state from its caller and shows it in the badge, both status dots, the border and the
+ * avatar ring. Each frame, logoSparkle passes a pulsing
  * glow value into three drawSparklePath calls, and drawSparklePath builds one closed ribbon path
  * and paints it twice. formatChatDate turns a seconds-or-milliseconds epoch value into a short
  * label relative to today's date, and firstGrapheme trims a string to its first code point plus
@@ -214,8 +216,47 @@
     }
 }
 
+/**
+ * Connection state shown on the profile card. label is the text of the badge in the card's
+ * top-right corner. frameAlpha scales the opacity of the card's border and of the avatar ring, so
+ * both are drawn at full strength only while the user is online.
+ */
+enum class ProfileCardPresence(val label: String, val frameAlpha: Float) {
+    ONLINE("В сети", 1f),
+    CONNECTING("Соединение…", 0.6f),
+    OFFLINE("Не в сети", 0.3f)
+}
+
+/**
+ * Profile card for screens that do not track a connection state: it always reads as online.
+ */
 @Composable
 fun profileCard(model: GarrotecViewModel, onOpen: () -> Unit) {
+    profileCard(model, ProfileCardPresence.ONLINE, onOpen)
+}
+
+/**
+ * Profile card that shows the given presence. The caller decides what counts as connected; the
+ * card only draws the state and stays clickable in all of them.
+ */
+@Composable
+fun profileCard(
+    model: GarrotecViewModel,
+    presence: ProfileCardPresence,
+    onOpen: () -> Unit
+) {
+    // Fills both status dots: the one on the avatar and the one inside the badge.
+    val statusColor: Color = when (presence) {
+        ProfileCardPresence.ONLINE -> OnlineColor
+        ProfileCardPresence.CONNECTING -> Color(0xFFFFB84D)
+        ProfileCardPresence.OFFLINE -> Color(0xFF7C8A99)
+    }
+    // The badge outline belongs to the sparkle palette while online and follows the dots otherwise.
+    val badgeOutline: Color = if (presence == ProfileCardPresence.ONLINE) {
+        sparkleColorThree
+    } else {
+        statusColor
+    }
     // Keyed on Unit, the load runs once each time the card enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.loadProfileIfEmpty() }
@@ -251,9 +292,10 @@
                 width = 1.5.dp,
                 brush = Brush.linearGradient(
                     listOf(
-                        sparkleColorOne.copy(alpha = 0.75f),
-                        sparkleColorTwo.copy(alpha = 0.25f),
-                        sparkleColorThree.copy(alpha = 0.65f)
+                        // The hues stay the same in every state; only their strength drops.
+                        sparkleColorOne.copy(alpha = 0.75f * presence.frameAlpha),
+                        sparkleColorTwo.copy(alpha = 0.25f * presence.frameAlpha),
+                        sparkleColorThree.copy(alpha = 0.65f * presence.frameAlpha)
                     )
                 ),
                 shape = profileShape
@@ -278,7 +320,9 @@
                                     sparkleColorTwo,
                                     sparkleColorThree,
                                     sparkleColorOne
-                                )
+                                    // The sparkle colors are opaque, so setting the alpha equals
+                                    // scaling it.
+                                ).map { it.copy(alpha = presence.frameAlpha) }
                             ),
                             CircleShape
                         )
@@ -300,15 +344,16 @@
                         Avatar(model.username, 70)
                     }
                 }
-                // This online dot overlays the avatar's bottom-right corner. Its border uses the
-                // card's darker gradient color, so the dot appears cut out of the ring.
+                // This status dot overlays the avatar's bottom-right corner and is colored by
+                // presence. Its border uses the card's darker gradient color, so the dot appears
+                // cut out of the ring.
                 Box(
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 4.dp, bottom = 4.dp)
                         .size(18.dp)
                         .clip(CircleShape)
-                        .background(OnlineColor)
+                        .background(statusColor)
                         .border(3.dp, Color(0xFF07131F), CircleShape)
                 )
             }
@@ -342,24 +387,31 @@
                 )
             }
         }
-        // The status badge is drawn every time; nothing in this composable reads a presence state.
+        // The status badge is drawn in every state; its label, dot and outline come from the
+        // presence the caller passed in, not from the model. It overlays the row above, so the
+        // labels are kept short.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White.copy(alpha = 0.06f))
-                .border(1.dp, sparkleColorThree.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
+                .border(1.dp, badgeOutline.copy(alpha = 0.35f), RoundedCornerShape(20.dp))
                 .padding(horizontal = 12.dp, vertical = 7.dp)
         ) {
             Box(
                 Modifier
                     .size(9.dp)
                     .clip(CircleShape)
-                    .background(OnlineColor)
+                    .background(statusColor)
             )
             Spacer(Modifier.width(7.dp))
-            Text("В сети", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = presence.label,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
